An Eagle Airstrike always lays its three fireballs in a row along the world x axis, so every strike has the same east–west footprint and is easy to predict. Each strike should instead pick the x or the z axis at random, keeping the same 16-block spacing and timing.

Today the procedure spawns the beam at the hit point and then chains three one-shot delays of 8 ticks each. Each delay summons a fireball 100 blocks above its command source. The first source sits at (x - 16, y, z), the second at (x, y, z) and the third at (x + 16, y, z). Only x is ever offset, which is why every airstrike lands as an east–west line. The axis is not a deliberate choice anywhere: the only inputs are the world and the hit coordinates, and z never moves.

I want one random choice per call. Before the first anonymous delay object is created, I set an effectively final boolean `alongZ` from `Math.random() < 0.5`, plus two offsets, `stepX` and `stepZ`. One of them is 16 and the other is 0. The first stage then uses (x - stepX, y, z - stepZ) and the third uses (x + stepX, y, z + stepZ). The middle stage stays at the hit point.

Because the locals are effectively final, the nested lambdas capture them just as they capture x, y and z. Every stage of a given strike therefore shares the same orientation, even though the stages are registered one after another. I use `Math.random()` because it is in the standard library and needs no new import or access to the level's random source. The `execute` signature stays the same, so the entity that calls it on block impact is unaffected. The beam, the delays, the command text and the ExplosionPower game-rule read all stay as they are.

Take a hit at (10, 64, -3). Under the current lines the fireballs are summoned at (-6, 164, -3), then (10, 164, -3), then (26, 164, -3). Under the new lines that result still occurs when `alongZ` is false. When it is true the fireballs are summoned at (10, 164, -19), (10, 164, -3) and (10, 164, 13). Several comments are tied to the old geometry and need mending: the block comment claiming the row runs along x, the first stage's comment naming (x - 16, y, z), the third stage's comment, and the Javadoc example.

A test cannot fix the outcome of the random draw. It should instead assert that the three summon positions are collinear and centred on the hit point. They must be 16 apart on exactly one of x or z, with the other coordinate equal to the hit's. It should also check that, over many calls, both orientations occur.

@@ -26,8 +26,9 @@
 public class EagleAirstrikeRangedProjectileHitsBlockProcedure {
 	/**
 	 * Example: a hit at (10, 64, -3) gives fireballs summoned at (-6, 164, -3), then (10, 164,
-	 * -3), then (26, 164, -3), on the 8th, 16th and 24th listener callbacks counted from this
-	 * call.
+	 * -3), then (26, 164, -3) when the row runs along x, or at (10, 164, -19), (10, 164, -3)
+	 * and (10, 164, 13) when it runs along z, on the 8th, 16th and 24th listener callbacks
+	 * counted from this call. The axis is picked at random, once per call.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z) {
 		// Only a server level gets the beam. The fireball chain below is still scheduled on other
@@ -46,7 +47,11 @@
 			world.method_8649(entityToSpawn);
 		}
 		{
-			// Three fireballs fall along the x axis (x - 16, x, x + 16), 8 server ticks apart
+			// Three fireballs fall 16 blocks apart, 8 server ticks apart, in a row along either
+			// the x or the z axis, chosen at random so strikes do not always line up the same way
+			final boolean alongZ = Math.random() < 0.5;
+			final double stepX = alongZ ? 0 : 16;
+			final double stepZ = alongZ ? 16 : 0;
 			new Object() {
 				// The first stage's counter; inside the lambda, this refers to this anonymous
 				// object, not to the procedure class.
@@ -60,12 +65,13 @@
 								if (this.ticks == 8) {
 									if (world instanceof class_3218 _level) {
 										// The ~ coordinates resolve against the source position,
-										// so the fireball appears 100 blocks above (x - 16, y, z)
+										// so the fireball appears 100 blocks above
+										// (x - stepX, y, z - stepZ), the first column of the row,
 										// and moves down at 10 blocks per tick. Its ExplosionPower
 										// is the game rule's integer value, read again at each
 										// stage, so a change made between stages takes effect.
 										_level.method_8503().method_3734().method_44252(new class_2168(
-												class_2165.field_17395, new class_243(x - 16, y, z), class_241.field_1340, _level, 4, "",
+												class_2165.field_17395, new class_243(x - stepX, y, z - stepZ), class_241.field_1340, _level, 4, "",
 												class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
 												"summon fireball ~ ~100 ~ {Motion:[0d,-10d,0d],ExplosionPower:"
 														+ world.method_8401()
@@ -121,8 +127,9 @@
 																						this.ticks += 1;
 																						if (this.ticks == 8) {
 																							if (world instanceof class_3218 _level) {
-																								// The source sits at (x + 16, y, z), which completes
-																								// the row of three columns spaced 16 blocks apart.
+																								// The source sits at (x + stepX, y, z + stepZ), which
+																								// completes the row of three columns spaced 16 blocks
+																								// apart along the axis chosen for this strike.
 																								_level.method_8503()
 																										.method_3734()
 																										.method_44252(
@@ -130,9 +137,10 @@
 																														class_2165.field_17395,
 																														new class_243(
 																																x
-																																		+ 16,
+																																		+ stepX,
 																																y,
-																																z),
+																																z
+																																		+ stepZ),
 																														class_241.field_1340,
 																														_level,
 																														4,
